Asking the search results screen to show a given result type only works when the result pages follow the type's declaration order and the view exists. With any other page list, `switchTab` opens the wrong page, and a type that has no page still moves the user somewhere. If the view is absent, for example while the screen is on the back stack, the call throws. The screen should open the page that shows the requested type, stay put when there is none, and honour a request made without a view once the view returns, even after the fragment is recreated.

`switchTab` takes a `ResultType`, finds the `ViewPager` through `requireView()` and assigns `symbols.ordinal` to `currentItem`. Two assumptions sit in those few statements. The first is that a type's ordinal equals its page index, and the comment above the assignment already admits that this holds only when `resultTypeList` follows ordinal order from position 0. The second is that a view exists at the moment of the call.

The first assumption is fragile because the pages do not come from the enum. `PagerAdapter` receives `resultTypeList` and uses its size as the page count, so the list alone decides what sits at each index. The ordinal describes the order of declaration in `ResultType`, which is a different thing. The two agree only as long as the list is an unbroken prefix of the enum.

Suppose the list holds two types and the first one has ordinal 2. Today `switchTab` with that type assigns 2 to `currentItem`. `ViewPager` clamps an index beyond the end to the last page, so the user lands on index 1, which shows the other type. With a lookup in the list, the same call yields index 0, which is the right page. When the type with ordinal 1 sits at index 1, both approaches give 1, so a list in declaration order behaves as it does now.

The same clamping hides the case of a type that has no page at all. With three pages and a requested type whose ordinal is 3, the present code moves to index 2, although nobody asked for that page. Staying on the current page is the honest answer, because there is nothing correct to show. I therefore want the lookup to return null for a missing type and the switch to do nothing in that case.

The lookup belongs in `PagerAdapter`, as `positionOf`, and not in the fragment. I could call `indexOf` on `stockSearchViewModel.resultTypeList`, but the root view is stored in `onDestroyView` and can come back later together with its existing adapter. The adapter's own list always describes the pages that are really in the pager, whereas the view model's list would be a second source that I would have to trust to be identical. Asking the adapter avoids that question.

The second assumption fails with an exception. Between `onDestroyView` and the next creation of the view, `requireView()` throws an `IllegalStateException`, and the same happens before the first view exists. I know that `ResultFragment` checks whether one of its parents is a `SearchFragment`, probably in order to call `switchTab`. That path normally has a live view, but the method is public and says nothing about such a restriction.

Returning silently when there is no view would remove the exception but lose the request, and the user would come back to the old tab. I prefer to remember the type in `pendingResultType` and show it later. A single nullable field is enough, because only the most recent request matters: if two calls arrive while the view is away, the second one replaces the first.

The moment of applying the request needs care. `onViewCreated` looks like the natural place, but the framework restores the view hierarchy's saved state after that callback, and `ViewPager` puts back its saved page during that step. A request applied in `onViewCreated` would then be overwritten whenever there is saved view state, which is exactly the back stack case. `onViewStateRestored` runs after the restoration and runs for every created view, whether it is freshly inflated or taken from the cache, so one call there covers both.

The same ordering means that a null check on the view is not a sufficient test in `switchTab`. There is a short window in which the view exists but its state has not been restored yet, and a switch made then would be lost. A boolean, `isViewStateReady`, marks the safe period: it becomes true in `onViewStateRestored` and false at the start of `onDestroyView`. Outside that period `switchTab` only records the type, and inside it the type goes to the pager at once.

Both paths should end in one private function, `showPendingResultType`, which takes the pending type, clears the field and sets the page if the adapter knows the type. Clearing comes before the lookup on purpose. A type without a page must not stay pending, or it could pull the user away from the chosen tab when a later view is created.

A fragment on the back stack can also be destroyed with its process while a request is waiting. `onSaveInstanceState` therefore writes the pending type, and `onCreate` reads it back. I store the name and not the ordinal, because relying on ordinals is the very weakness I am removing, and a name that no longer matches any type simply resolves to null. If `switchTab` has already been called on the new instance before `onCreate`, that newer request wins over the saved one. The saved entry uses its own key, so `RESULT_TYPE_ORDINAL` and `RESULT_TYPE_NAME` keep their meaning for the pages.

Analytics deserve a look, since a page change also selects a tab. I leave `CBASOnTabSelectedListener` alone. It ignores the first `onTabSelected` call it receives, so a waiting request that is the first selection change on a freshly built view is not uploaded as a click. On a cached view the listener may already have passed that point, and then the delayed switch is reported in the same way as a direct `switchTab` call is today. Separating programmatic switches from real taps would alter the collected data, and that is a separate decision.

The signature of `switchTab` stays as it is, including the parameter name `symbols`, so Kotlin callers with positional or named arguments still compile. Callers can notice three differences: a correct page when the list is not in declaration order, no movement for a type without a page, and a delayed switch in place of an exception when there is no view. With a ready view, the assignment still goes through `currentItem`, so the scrolling behaviour of a direct switch does not change.

Tests should pin `positionOf` first, with a list whose order differs from the enum and with a type that is missing from it. At the fragment level, the most valuable case is to leave a non-first page selected, destroy the view, call `switchTab` with another type, create the view again and check `currentItem`, because that fails if the request is applied before state restoration. A second case should recreate the fragment from its saved state while a request is waiting. A third should request a type without a page and check that the current page is unchanged, both immediately and after the next view creation.

@@ -4,6 +4,8 @@
  * and onCreateView returns it on the next creation. onViewCreated builds the tabs and pager only
  * when the cache is not in use, so a restored view keeps its existing adapter and tabs. Analytics
  * events go through HxCbasUploader on resume and pause, on tab selection and on keyword changes.
+ * switchTab opens the page of a ResultType. A request that arrives while there is no usable view is
+ * kept, also in the saved instance state, and is carried out once the next view has been restored.
  */
 package com.alrivia.business.stocksearch.search
 
@@ -58,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stockSearchViewModel = StockSearchViewModel.of(this)
+        // A request already made on this instance is newer than the saved one and wins. A missing
+        // or unknown name leaves nothing pending.
+        if (pendingResultType == null) {
+            val pendingName = savedInstanceState?.getString(PENDING_RESULT_TYPE_NAME)
+            pendingResultType = ResultType.values().firstOrNull { it.name == pendingName }
+        }
         // ResultViewModelNew is created only in pick-stock or single mode, and its return value is
         // dropped here.
         if (stockSearchViewModel.isPickStockMode() || stockSearchViewModel.isSingleMode()) {
@@ -74,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on switchTab only records the request for the next view.
+        isViewStateReady = false
         super.onDestroyView()
         // The fragment still holds its view during onDestroyView, so requireView works here and
         // the view is kept for the next onCreateView.
@@ -106,11 +116,57 @@
         observerKeywords()
     }
 
+    /**
+     * The type last passed to switchTab that has not been handed to the pager yet, or null when
+     * nothing is waiting. It outlives the view, and onSaveInstanceState writes it out so that it
+     * also survives a recreation of the fragment.
+     */
+    private var pendingResultType: ResultType? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that point the pager may still go
+     * back to its saved page, which would undo a switch made too early.
+     */
+    private var isViewStateReady = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its adapter and its saved page by now, for inflated and for cached views,
+        // so a waiting request is no longer overwritten.
+        isViewStateReady = true
+        showPendingResultType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultType?.let {
+            outState.putString(PENDING_RESULT_TYPE_NAME, it.name)
+        }
+    }
+
+    /**
+     * Shows the page of the given type. Without a usable view the request waits for the next one,
+     * and a later request replaces an earlier one. A type that has no page leaves the current page
+     * as it is.
+     */
     fun switchTab(symbols: ResultType) {
-        val viewPager2 = requireView().findViewById<ViewPager>(R.id.view_pager)
-        // The page index is taken as the ordinal, which is correct only when resultTypeList lists
-        // the types in ordinal order starting at position 0.
-        viewPager2.currentItem = symbols.ordinal
+        pendingResultType = symbols
+        if (isViewStateReady) {
+            showPendingResultType()
+        }
+    }
+
+    /**
+     * Hands the waiting request, if any, to the pager. Call it only while isViewStateReady is true.
+     */
+    private fun showPendingResultType() {
+        val resultType = pendingResultType ?: return
+        // Cleared before the lookup, so that a type without a page is not tried again later.
+        pendingResultType = null
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // The adapter is asked because a cached view keeps the adapter it was built with.
+        val position = (viewPager.adapter as? PagerAdapter)?.positionOf(resultType) ?: return
+        viewPager.currentItem = position
     }
 
     /**
@@ -242,6 +298,15 @@
             return resultTypeList.size
         }
 
+        /**
+         * Index of the page that shows the given type, or null when no page does. The index follows
+         * resultTypeList and is independent of the ordinal.
+         */
+        fun positionOf(resultType: ResultType): Int? {
+            val position = resultTypeList.indexOf(resultType)
+            return if (position >= 0) position else null
+        }
+
         override fun getItem(position: Int): Fragment {
             // ALL, SYMBOLS and NEWS get their own fragments, and any other type falls back to
             // ResultForH5Fragment.
@@ -268,5 +333,10 @@
 
         const val RESULT_TYPE_ORDINAL = "ResultTypeOrdinal"
         const val RESULT_TYPE_NAME = "ResultTypeName"
+
+        /**
+         * Saved instance state key for the name of the type that switchTab still has to show.
+         */
+        private const val PENDING_RESULT_TYPE_NAME = "PendingResultTypeName"
     }
 }
